A DSP reference channel always meters the tag output that carries its own channel number. A subclass whose signal sits on a differently numbered tag output has to replace all three meter methods to show the right level. Let subclasses state which tag output to meter, separately from the channel's own number. Channels that don't state one must keep metering as they do today.

The constructor uses one number for two purposes. `channelNumber` goes to the parent as the channel's identity, and the same value then indexes `rawFacade.getRawTagOutputs()` to find `meterSource`. That is right only while the two numberings coincide. Since `meterSource` is private and assigned only from that lookup, a subclass with a different numbering cannot redirect it. Its remaining way out is to override `getLevelMeter`, `getMaxLevelMeter` and `maxLevelMeterProperty` together. `MavenAutomixBiasChannel` does override all three, though whether its reason is a plain renumbering would have to be checked, so I leave it alone.

The need is for a second number, so I add a protected constructor that takes `meterChannelNumber` right after `channelNumber`. The parent still receives `channelNumber`, and only the lookup uses the new value. The existing public constructor keeps its signature and passes `channelNumber` for both. Take channel 3: today the parent gets 3 and the meter comes from `get(3)`, and through the existing constructor that remains so. A subclass that passes 3 and 19 is still channel 3 to the parent, but its meter comes from `get(19)`.

An overridable method returning the meter number would resemble the way `getTheValueConverter` supplies the level converter. I decide against it because the lookup happens during construction, before a subclass has assigned its own fields. An override that returned such a field would quietly give 0. A constructor argument has no such trap. Accepting a ready `ChannelFX` instead of a number is also possible, but the existing constructor would then have to do its lookup in the arguments of the delegating call, ahead of the parent's construction. With a number, the lookup stays after `super`, exactly where it is now, so the order of work does not shift for existing subclasses.

Missing outputs behave as before. If the lookup yields null, construction succeeds and the meter getters throw `NullPointerException`, now depending on the meter number instead of the channel number. I update the comment there to say so, and the class header as well, since it claims that the lookup always uses the same channel number. I add no range check, because this class does not know how many tag outputs a device has. The two adjacent `int` parameters can be swapped by mistake without the compiler noticing, so the Javadoc spells out what each one does. The constructors differ in parameter count, so no existing `super` call becomes ambiguous.

A test should use a small subclass and a raw facade whose tag outputs 3 and 19 report different levels. Built the existing way with 3, all three meter methods should follow output 3. Built with 3 and 19, they should follow output 19 while the channel still identifies itself as 3. Checking `maxLevelMeterProperty` along with the two plain getters matters, because a fader probably binds to it.

@@ -1,7 +1,8 @@
 /*
  * Base for DSP channels that take their label, level, mute, trim and phase from the given values
  * but read their metering from a different channel. The constructor looks up the raw facade's tag
- * output at the same channel number, and all three meter methods here delegate to it. Before the
+ * output at the same channel number, or at a separate meter channel number if the subclass passes
+ * one, and all three meter methods here delegate to it. Before the
  * parent's init receives the values, init installs the level converter that getTheValueConverter
  * supplies, which subclasses may override. The flex channel is only stored and returned by
  * getTheFlex.
@@ -25,11 +26,23 @@
     private ChannelFX meterSource;
 
     public MavenReferenceChannel(MavenFlexChannelFX theFlex, VirtualDeviceFX virtualDeviceFX, MavenRawFacade rawFacade, int channelNumber, ValueFX labelValue, ValueFX levelValue, ValueFX muteValue, ValueFX trimValue, ValueFX phaseValue) {
+        // Unless told otherwise, a channel meters the tag output that has its own number.
+        this(theFlex, virtualDeviceFX, rawFacade, channelNumber, channelNumber, labelValue, levelValue, muteValue, trimValue, phaseValue);
+    }
+
+    /**
+     * For subclasses whose signal is on a tag output with a different number than the channel.
+     *
+     * @param channelNumber      number of this channel, passed on to the parent
+     * @param meterChannelNumber number of the raw tag output that supplies the metering; it has no
+     *                           influence on label, level, mute, trim or phase
+     */
+    protected MavenReferenceChannel(MavenFlexChannelFX theFlex, VirtualDeviceFX virtualDeviceFX, MavenRawFacade rawFacade, int channelNumber, int meterChannelNumber, ValueFX labelValue, ValueFX levelValue, ValueFX muteValue, ValueFX trimValue, ValueFX phaseValue) {
         super(virtualDeviceFX, channelNumber, labelValue, levelValue, muteValue, trimValue, phaseValue);
         this.theFlex = theFlex;
-        // The meter source is picked by channel number alone; if this lookup yields null, each
-        // meter getter of this class throws NullPointerException.
-        meterSource = rawFacade.getRawTagOutputs().get(channelNumber);
+        // The meter source is picked by meter channel number alone; if this lookup yields null,
+        // each meter getter of this class throws NullPointerException.
+        meterSource = rawFacade.getRawTagOutputs().get(meterChannelNumber);
     }
 
     @Override
